The app-open ad manager tests claim more than they check. The test that says a held ad is shown once would still pass if a second request showed it again. It also cannot tell whose dismiss listener ran, because both requests bump the same counter. Nothing checks that a later ad can be shown after a dismissal, or that loadAd applies the three-hour age limit. Please make the tests pin these rules down without losing any existing check, so that a regression in show or load handling fails a test.

The weakest point is the test named aHeldAdIsShownOnceAndItsDismissalRunsTheListener. It seeds a fresh HeldAd, asks for it to be shown, asks again while it is showing, and then fires the dismissal. The name promises that the ad is shown once, but HeldAd records only the last activity that show received, in a nullable property called shownOn. A single reference cannot count calls, so the word "once" in the name is never verified.

The assertions confirm this. assertSame(activity, ad.shownOn) runs after the first request, and shownOn is not examined again after the second. Even if it were examined again, both requests pass the same activity, so a second call of show would overwrite the reference with an equal one. Suppose the manager wrongly shows the ad twice: shownOn is activity both before and after, and the present test passes. The only thing checked about the second request is that the counter is still 0.

The counter has the same kind of blind spot. Both requests pass a lambda that does dismissed++ on one variable, and after the dismissal the test expects 1. If the manager replaced the first request's listener with the second one, the count would still be 1. The caller whose ad was really on screen would then never hear that it closed, while the caller whose request was ignored would. The comment says the second request is ignored, so the test should be able to distinguish those two outcomes.

I want the records themselves to carry the missing information, because extra assertions on the present ones would not help. shownOn becomes a list that gains one entry for each call of show. An empty list means the manager passed the ad over, one entry means it was shown once, and two entries mean the fault described above. With the double show, the list holds activity twice, it does not equal listOf(activity), and the test fails. A separate integer counter beside the existing property would also work, but it would split one fact over two members that every test has to read together.

For the listeners I use a list of names in the tests that make more than one show request. The first request's listener adds "first" and the second's adds "second". After the dismissal the expected value is listOf("first"). If the wrong listener ran, the list would hold only "second", and if both ran it would hold two names, so either fault is caught. Two separate counters could express the same thing, but the list also records the order, which matters once a test covers two ads in a row.

That sequence of two ads is the next gap. The existing test ends when the manager holds no ad, is not showing and is not loading, and it never goes on to use the manager again. A new test shows one ad, dismisses it, holds a second ad and shows that. It expects one entry in each ad's shownOn and isShowingAd true during the second showing. The names must be just "first" before the second dismissal, and "first" then "second" after it. This catches a listener carried over from an earlier request, and also an ad that is shown again after it has been closed.

The age rule has a gap as well. The test anAdIsAvailableOnlyForThreeHours checks isAdAvailable on both sides of the limit, and then checks that a show request passes a stale ad over. The loadAd refusal is tested only with an ad whose loadTime is the current time. If loadAd refused whenever any ad was held, whatever its age, that refusal test would still pass. Such a fault could leave an expired ad blocking direct loads, so it deserves a check of its own.

The new load test uses the two ages that the availability test already brackets the limit with. The limit is 10,800,000 ms. At one minute inside it, an age of 10,740,000 ms, loadAd should return without calling the listener, so the count stays 0. At one millisecond past it, an age of 10,800,001 ms, loadAd should start a load that fails at once, so the count becomes 1. Both calls pass false as the second argument, so the age of the ad is the only thing that differs between them.

I deliberately leave the age of exactly three hours alone. The clock moves between seeding loadTime and the manager reading it, so a test that sits on the boundary could give either answer on a slow machine. The one-minute margin on the fresh side absorbs that drift. On the stale side any delay only makes the ad older, so one millisecond past the limit is enough and stays stable.

With more tests seeding ads, the pair of assignments to appOpenAd and loadTime would be repeated many times, and the age arithmetic would be written in terms of a timestamp each time. A small private helper that takes an age in milliseconds, defaults to 0 and returns the HeldAd removes that repetition. The three-hour value moves from a local variable to a property of the test class, since two tests now need it. Subtracting an age of threeHours + 1 gives the same loadTime as the present expression, Date().time - threeHours - 1.

Having the helper return the ad also simplifies the stale show check. At present the test reaches the ad by casting manager.appOpenAd to HeldAd, and the failure of that cast is what would reveal a cleared field. With the stale ad in a local variable, assertSame states directly that the same object is still held, and the ad's list must be empty. The Boolean dismissed in that test becomes a count that must equal 1, so a listener that runs twice for one failed reload is no longer accepted.

None of the existing checks may get weaker in the process. The assertion that shownOn is null becomes one that the list is empty, and the assertSame on the shown activity becomes equality with a list holding only that activity. Activity does not normally override equals, so this still compares identity. The final checks that the manager is not showing, holds no ad and is not loading stay in the existing test, and the new two-ad test ends with the same three checks.

The new expectations rest on the manager using one freshness rule for both showing and loading. The present comments suggest this, because they call the ad fresh when explaining the refused load, but the manager itself still has to be checked for it. I also make the two-ad test dismiss everything it shows, so that it leaves no showing state behind. Failure to show an ad is a separate callback path, and I leave it out because these tests act out only dismissal.

@@ -41,20 +41,31 @@
          */
         var callback: FullScreenContentCallback? = null
         /**
-         * Stays null unless show was called, which is how a test tells a shown ad from one the
-         * manager passed over.
+         * Gains one entry for each call of show, which is how a test tells an ad the manager
+         * passed over (no entry) from one shown once or shown again.
          */
-        var shownOn: Activity? = null
+        val shownOn = mutableListOf<Activity>()
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
             this.callback = callback
         }
         override fun show(activity: Activity) {
-            shownOn = activity
+            shownOn += activity
         }
     }
 
     private lateinit var manager: AppOpenAdManager
     private lateinit var activity: Activity
+
+    /** 3 × 60 × 60 × 1000 = 10,800,000 ms, the age limit of a held ad. */
+    private val threeHours = 3 * 60 * 60 * 1000L
+
+    /** Makes the manager hold a new ad that was loaded [ageMillis] ago, and returns that ad. */
+    private fun holdAd(ageMillis: Long = 0L): HeldAd {
+        val ad = HeldAd()
+        manager.appOpenAd = ad
+        manager.loadTime = Date().time - ageMillis
+        return ad
+    }
 
     @Before
     fun setUp() {
@@ -89,8 +100,7 @@
         manager.isLoading = false
         // An ad loaded just now counts as fresh, so this second call is refused as well and does
         // not set isLoading.
-        manager.appOpenAd = HeldAd()
-        manager.loadTime = Date().time
+        holdAd()
         manager.loadAd(activity, false) { dismissed++ }
         assertEquals(0, dismissed)
         assertFalse(manager.isLoading)
@@ -98,45 +108,79 @@
 
     @Test
     fun anAdIsAvailableOnlyForThreeHours() {
-        // 3 × 60 × 60 × 1000 = 10,800,000 ms, the age limit that the next two loadTime values
-        // bracket.
-        val threeHours = 3 * 60 * 60 * 1000L
         assertFalse(manager.isAdAvailable())
-        manager.appOpenAd = HeldAd()
-        manager.loadTime = Date().time - threeHours + 60_000L
+        holdAd(threeHours - 60_000L)
         assertTrue(manager.isAdAvailable())
         // One millisecond past the limit makes the ad unavailable, while one minute inside it did
         // not, so the cut-off lies between these two ages.
-        manager.loadTime = Date().time - threeHours - 1
+        val stale = holdAd(threeHours + 1)
         assertFalse(manager.isAdAvailable())
         // A stale ad is not shown: the show request loads a new one instead.
-        var dismissed = false
-        manager.showAdIfAvailable(activity, false) { dismissed = true }
-        assertTrue(dismissed)
-        // The cast needs appOpenAd still to be the HeldAd: the failed reload leaves the stale ad
-        // in place instead of nulling it, and show was never called on it.
-        assertNull((manager.appOpenAd as HeldAd).shownOn)
+        var dismissed = 0
+        manager.showAdIfAvailable(activity, false) { dismissed++ }
+        assertEquals(1, dismissed)
+        // The failed reload leaves the stale ad in place instead of nulling it, and show was never
+        // called on it.
+        assertSame(stale, manager.appOpenAd)
+        assertTrue(stale.shownOn.isEmpty())
+    }
+
+    @Test
+    fun aHeldAdBlocksALoadOnlyUntilItIsStale() {
+        var dismissed = 0
+        // One minute inside the limit the ad is still fresh, so the load is refused.
+        holdAd(threeHours - 60_000L)
+        manager.loadAd(activity, false) { dismissed++ }
+        assertEquals(0, dismissed)
+        // Past the limit the load goes ahead, and its failure runs the listener at once.
+        val stale = holdAd(threeHours + 1)
+        manager.loadAd(activity, false) { dismissed++ }
+        assertEquals(1, dismissed)
+        assertFalse(manager.isLoading)
+        assertSame(stale, manager.appOpenAd)
     }
 
     @Test
     fun aHeldAdIsShownOnceAndItsDismissalRunsTheListener() {
-        val ad = HeldAd()
-        manager.appOpenAd = ad
-        manager.loadTime = Date().time
-        var dismissed = 0
+        val ad = holdAd()
+        // Each request's listener adds its own name, so the list tells which of them ran.
+        val dismissed = mutableListOf<String>()
         // A fresh held ad is shown on the given activity, and isShowingAd is true once the call
         // returns.
-        manager.showAdIfAvailable(activity, false) { dismissed++ }
-        assertSame(activity, ad.shownOn)
+        manager.showAdIfAvailable(activity, false) { dismissed += "first" }
+        assertEquals(listOf(activity), ad.shownOn)
         assertTrue(manager.isShowingAd.value)
-        // A second request while the ad shows is ignored.
-        manager.showAdIfAvailable(activity, false) { dismissed++ }
-        assertEquals(0, dismissed)
+        // A second request while the ad shows is ignored: show is not called again.
+        manager.showAdIfAvailable(activity, false) { dismissed += "second" }
+        assertEquals(listOf(activity), ad.shownOn)
+        assertTrue(dismissed.isEmpty())
 
-        // The listener runs only when the dismissal fires, and the manager then ends with no ad
-        // held, not showing and not loading.
+        // The first listener runs only when the dismissal fires, and the manager then ends with
+        // no ad held, not showing and not loading.
         ad.callback!!.onAdDismissedFullScreenContent()
-        assertEquals(1, dismissed)
+        assertEquals(listOf("first"), dismissed)
+        assertFalse(manager.isShowingAd.value)
+        assertNull(manager.appOpenAd)
+        assertFalse(manager.isLoading)
+    }
+
+    @Test
+    fun aSecondAdIsShownAfterADismissalAndRunsItsOwnListener() {
+        val dismissed = mutableListOf<String>()
+        val firstAd = holdAd()
+        manager.showAdIfAvailable(activity, false) { dismissed += "first" }
+        firstAd.callback!!.onAdDismissedFullScreenContent()
+        // The dismissal leaves the manager ready to show the next ad it holds.
+        val secondAd = holdAd()
+        manager.showAdIfAvailable(activity, false) { dismissed += "second" }
+        assertEquals(listOf(activity), firstAd.shownOn)
+        assertEquals(listOf(activity), secondAd.shownOn)
+        assertTrue(manager.isShowingAd.value)
+        assertEquals(listOf("first"), dismissed)
+
+        // The second dismissal runs the second listener only, not the first one again.
+        secondAd.callback!!.onAdDismissedFullScreenContent()
+        assertEquals(listOf("first", "second"), dismissed)
         assertFalse(manager.isShowingAd.value)
         assertNull(manager.appOpenAd)
         assertFalse(manager.isLoading)
